When the order detail page receives a refresh event, it stores the new install detail but keeps showing the customer, address, times, product and assignment lines of the order it was opened with. The page should show the refreshed detail, and that detail should be kept in the page's arguments.

The main-thread handler for the "event_refresh_order_detail_fragment" key assigns keyValue.value to installDetail. When the tag is non-null, it also sets orderStatus to FINISH and rewrites statusText. Nothing reads installDetail again after that. The only code that writes the detail text views is loadArguments, and initView calls it once. So after a refresh, the field and the screen disagree. The header comment describes this behaviour as "replaces the stored detail", which is accurate but is exactly the gap.

I could move the rendering half of loadArguments into its own method and call that from the handler. That would re-indent a long block for no gain. Instead, the handler writes the current installDetail and orderStatus back into the arguments bundle under "order_detail_param" and "order_status_param", then calls loadArguments again. This reuses the existing guards and formatting unchanged. It also means a recreated fragment starts from the refreshed detail rather than the stale one. Putting values into the bundle that getArguments returns is allowed after the fragment is attached. Only setArguments is restricted. The InstallDetail model is probably Serializable, since it already travels through getSerializable, and OrderStatus is an enum.

Writing orderStatus back matters. Otherwise loadArguments would reread the original status and undo FINISH whenever the tag is set. With a null tag, the stored status is written back as it is, so the status text does not change. The "appoint_time" argument is not touched, so appointTimeText keeps its value. If the new detail has no installItem or an empty assignment list, loadArguments' guard skips the detail block and the previous text stays. That matches first-load behaviour. When getArguments is null, only the status update happens, as it does today. Any exception thrown during re-rendering still lands in the existing catch. The comment saying a null tag "only swaps the stored detail" becomes false and needs correcting, and so does the header.

For example, the page opens with a detail whose installItem.yhmc is "X", then a refresh arrives with yhmc "Y" and a null tag. Today customerNameText still reads "X". Afterwards it reads "Y" and the status text is unchanged. With a non-null tag, the status shows FINISH's description and stays there after loadArguments reruns. A test should cover both cases.

@@ -2,8 +2,9 @@
  * Shows a read-only install order detail page. The order status, install detail and appointment
  * time come from the fragment arguments and are copied into text views. initView finds the views,
  * registers the page on EventBus and then calls loadArguments, so loadArguments always sees bound
- * views. A refresh event with key "event_refresh_order_detail_fragment" replaces the stored detail
- * and, when it carries a tag, marks the status finished. The registration made in initView is
+ * views. A refresh event with key "event_refresh_order_detail_fragment" replaces the stored detail,
+ * writes it back into the arguments and redraws the detail views, and when it carries a tag it
+ * marks the status finished. The registration made in initView is
  * removed in onDestroy.
  */
 package com.jalmelio.gelivable.fragment;
@@ -129,11 +130,19 @@
                 // If the value is not an InstallDetail, the cast throws before the assignment. The
                 // catch below then prints the error and leaves the state unchanged.
                 installDetail = (InstallDetail) keyValue.value;
-                // Any non-null tag, whatever its value, marks the order finished. A null tag only
-                // swaps the stored detail.
+                // Any non-null tag, whatever its value, marks the order finished. A null tag leaves
+                // the status as it is.
                 if (keyValue.tag != null) {
                     orderStatus = OrderStatus.FINISH;
                     statusText.setText(orderStatus.getDesc());
+                }
+                // Write the current detail and status back into the arguments and rerun
+                // loadArguments, so the detail views show the refreshed order instead of the one
+                // the page was opened with. The appoint time argument is left as it is.
+                if (getArguments() != null) {
+                    getArguments().putSerializable("order_detail_param", installDetail);
+                    getArguments().putSerializable("order_status_param", orderStatus);
+                    loadArguments();
                 }
             }
         } catch (Exception e) {
